The stored list of notification ids grows without bound. An id leaves the list only when its notification is opened or its posting fails, so dismissed notifications stay in the list forever. Once all 10000 values in the range are taken, generating an id never returns. The list is also read, changed and written back with no coordination, so two pushes handled at once can silently drop each other's ids. Id generation should always finish, the list should stay small, and concurrent generation and removal must not lose entries. The stored format must stay the same.

Today generateNotificationId reads the JSON list stored under "notification_id_list", parses it with Gson into an ArrayList of Integer, and draws values from new SecureRandom().nextInt(10000) until one is not in the list. It then appends that value and writes the whole list back. removeNotificationId reads the same key, removes the value with remove(Object), and writes the list back. Nothing else ever takes entries out of the list.

In this program an id is removed in two cases. One is when the user opens the notification: the common activity passes the push_notification_id extra to removeNotificationId. The other is in the message receiver, which generates an id and probably removes it again when it cannot post the notification. A notification the user swipes away, or one the system clears, never reaches either path. Its id stays in the list for good. Over months of pushes the list only grows.

That growth has two effects. First, the stored string and the parse cost grow with every push. Second, the draw loop has no exit other than finding a free value. As the list approaches 10000 distinct entries, each draw is more and more likely to hit a used value. At exactly 10000 entries, while (ids.contains(notification_id)) can never become false and the caller hangs. The code carries no bound that would prevent this.

The second weakness is the read-modify-write itself. Suppose two pushes arrive together and both threads read [12, 4051]. One draws 77 and saves [12, 4051, 77]. The other draws 300 and saves [12, 4051, 300]. The 77 is gone from storage. A later removeNotificationId(77) finds nothing to remove, which is harmless. But 77 can be handed out again while the first notification is still showing, so the new notification replaces it. The same race exists between a generate on a worker thread and a remove on the main thread.

For the growth, I want a fixed cap on how many ids the list tracks, with the oldest dropped first. The list is kept in insertion order, because every new id is appended at the end. That makes index 0 the oldest id still recorded. Before drawing, I remove from the front while ids.size() >= MAX_TRACKED_IDS. After the new id is appended, the list then holds at most MAX_TRACKED_IDS entries. Because ids.remove(0) takes an int literal, it resolves to the index overload. That matters in a method whose sibling deliberately relies on remove(Object).

I pick 500 for the cap. It sits far below the 10000 range, so at most 5 percent of draws can collide and the loop ends after very few iterations. It is also far more than the number of notifications anyone plausibly keeps in the shade at once. The trade-off is that an evicted id may belong to a notification that is still visible. If a later draw picks the same value, the new notification replaces that one, and its pending intent, whose request code is the id, is updated. That is a much milder failure than a hang, and with 500 newer ids in between it is unlikely.

I considered two other approaches. One is to bound the number of draws and fall back to some other value. That keeps the list growing and only hides the symptom. The other is to clear the whole list when it gets full. That forgets every live id at once, while evicting from the front forgets only the oldest. Reading the list of active notifications from the notification manager would be more exact, but it needs a newer API level and a NotificationManager reference that this class does not use. It would also change where the truth lives, so I leave it.

For the race, the smallest sound fix is to make both generateNotificationId and removeNotificationId static synchronized. Both then take the same class-level lock, and each read-modify-write runs as a unit. generateForegroundIntent does not touch the list, so it stays unsynchronized and never waits on the lock. The lock only protects callers inside this process. SharedPreferenceUtils.saveString probably writes through SharedPreferences, whose in-memory copy is updated at once. If so, the next locked read sees the previous write even if the disk write is still pending. That is worth checking in that helper, but nothing here depends on the write being synchronous.

While I am in both methods, the key string and the Gson type token are repeated in each of them. I move the key into one constant, the parse into a small parseIds helper and the save into saveIds. This ensures the read and the write can never drift apart. The stored format stays exactly as it is: the same key, and the same JSON array of integers produced by gson.toJson(ids). Existing installs read their old lists without any migration.

The error handling stays the same for each caller. In generateNotificationId, a parse failure still overwrites the stored value with "" and continues from an empty list. In removeNotificationId, a parse failure is still reported through MobclickAgent and the stored list is left alone. getString2 stays outside the try blocks as it is now, so nothing that used to throw is now caught.

An install that already holds more than 500 ids is trimmed on its first generate. With 800 stored, the loop drops the 301 oldest, leaving 499. The new id makes 500, and that is what gets saved. A fresh install with "[]" behaves as before: nothing is dropped, one id is drawn and [id] is saved. A removal still deletes by value, so removing 77 from [12, 4051, 77] still leaves [12, 4051]. A -1 is still skipped before any read, and the returned ids still fall in 0 to 9999 because the draw uses the same 10000 bound through ID_RANGE.

The callers need nothing new. Both public signatures are unchanged apart from the synchronized modifier, and the values they return or store are the same kind. The class comment and the javadoc of both public methods have to mention the cap and the lock, because the current class comment describes generation as read, draw, append, save with no eviction.

A test should pin down several things. A list of exactly 500 ids comes back as 500 ids, with the first one gone and the returned id last. A list of 800 is cut to 500 after one call. The returned id is never one of the surviving entries. Many parallel calls to generateNotificationId on one context yield distinct ids, and all of them end up in the stored list. A corrupt stored value still resets to "" in generate and stays untouched in remove.

@@ -1,9 +1,11 @@
 /*
  * Keeps notification ids unique by storing the ids in use as a JSON integer list under one
- * shared-preference key. generateNotificationId reads that list with Gson, draws a random id not
- * already in it, appends the id and saves the list. removeNotificationId reads the same key and
- * writes the list back without the given id. The class also builds pending intents for
- * notifications that open a chosen activity.
+ * shared-preference key. generateNotificationId reads that list with Gson, drops the oldest
+ * entries once the list holds MAX_TRACKED_IDS ids, draws a random id not already in it, appends
+ * the id and saves the list. removeNotificationId reads the same key and writes the list back
+ * without the given id. Both are synchronized on the class, so concurrent callers do not
+ * overwrite each other's changes. The class also builds pending intents for notifications that
+ * open a chosen activity.
  */
 package com.lanvano.easycash.services;
 
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class NotificationIdManager {
+
+    private static final String NOTIFICATION_ID_LIST_KEY = "notification_id_list";
+
+    // Ids are drawn from 0 to ID_RANGE - 1.
+    private static final int ID_RANGE = 10000;
+
+    // Upper bound on the stored list. Ids that are never removed (for example notifications the
+    // user swiped away) would otherwise pile up until every value in the range is taken and the
+    // draw never ends. Kept well below ID_RANGE so a free id is found within a few draws.
+    private static final int MAX_TRACKED_IDS = 500;
 
     /**
      * Unlike NotificationChannelHelp.createPendingIntent, this also sets the redirect URL as the
@@ -64,19 +76,22 @@
     /**
      * Ids fall in 0 to 9999. Example: with [12, 4051] stored and a first draw of 4051, it draws
      * again until a free value such as 77 comes up, then saves [12, 4051, 77] and returns 77.
+     * When the stored list already holds MAX_TRACKED_IDS ids, the oldest ones (at the front of
+     * the list) are dropped first, so the list never grows past that size and a free id always
+     * exists.
      */
-    public static int generateNotificationId(Context applicationContext) {
+    public static synchronized int generateNotificationId(Context applicationContext) {
         Gson gson = new Gson();
-        String notificationArrayJson = SharedPreferenceUtils.getString2(applicationContext, "notification_id_list", "[]");
+        String notificationArrayJson = SharedPreferenceUtils.getString2(applicationContext, NOTIFICATION_ID_LIST_KEY, "[]");
         List<Integer> ids = null;
         try {
-            ids = gson.fromJson(notificationArrayJson, new TypeToken<ArrayList<Integer>>(){}.getType());
+            ids = parseIds(gson, notificationArrayJson);
 
         } catch (Exception e) {
             e.printStackTrace();
             // A stored value that fails to parse is overwritten here, so the next read does not
             // hit the same bad JSON.
-            SharedPreferenceUtils.saveString(applicationContext, "notification_id_list", "");
+            SharedPreferenceUtils.saveString(applicationContext, NOTIFICATION_ID_LIST_KEY, "");
 
         }
         // Covers both a parse failure and a stored value that Gson reads as null, so the method
@@ -85,29 +100,38 @@
             ids = new ArrayList<>();
         }
 
-        Integer notification_id = new SecureRandom().nextInt(10000);
+        // Drop the oldest ids so that, after the new one is appended, the list holds at most
+        // MAX_TRACKED_IDS entries. A notification still showing under an evicted id may later be
+        // replaced by a new one that draws the same value, which beats a draw that never ends.
+        while (ids.size() >= MAX_TRACKED_IDS) {
+            ids.remove(0);
+        }
+
+        Integer notification_id = new SecureRandom().nextInt(ID_RANGE);
 
 
         while (ids.contains(notification_id)) {
-            notification_id = new SecureRandom().nextInt(10000);
+            notification_id = new SecureRandom().nextInt(ID_RANGE);
         }
         ids.add(notification_id);
-        SharedPreferenceUtils.saveString(applicationContext, "notification_id_list", gson.toJson(ids));
+        saveIds(applicationContext, gson, ids);
 
         return notification_id;
     }
 
     /**
      * An id of -1 is skipped; it matches the -1 the worker uses for a missing id. A parse error is
-     * reported through MobclickAgent and leaves the stored list unchanged.
+     * reported through MobclickAgent and leaves the stored list unchanged. It shares the class lock
+     * with generateNotificationId, so an id drawn on one thread is not lost when another thread
+     * removes a different id at the same moment.
      */
-    public static void removeNotificationId(Context context, Integer notificationId){
+    public static synchronized void removeNotificationId(Context context, Integer notificationId){
         if (notificationId != -1) {
             Gson gson = new Gson();
-            String idListJson = SharedPreferenceUtils.getString2(context, "notification_id_list", "[]");
+            String idListJson = SharedPreferenceUtils.getString2(context, NOTIFICATION_ID_LIST_KEY, "[]");
             List<Integer> ids = null;
             try {
-                ids = gson.fromJson(idListJson, new TypeToken<ArrayList<Integer>>(){}.getType());
+                ids = parseIds(gson, idListJson);
             } catch (Exception e) {
                 e.printStackTrace();
                 MobclickAgent.reportError(context, e);
@@ -118,9 +142,24 @@
                 // value, not the element at that index. For example, removing 77 from [12, 4051,
                 // 77] leaves [12, 4051].
                 ids.remove(notificationId);
-                SharedPreferenceUtils.saveString(context, "notification_id_list", gson.toJson(ids));
+                saveIds(context, gson, ids);
             }
         }
+    }
+
+    /**
+     * Parses the stored id list. Returns null when Gson reads the value as null; a malformed value
+     * throws, and each caller decides how to handle that.
+     */
+    private static List<Integer> parseIds(Gson gson, String idListJson) {
+        return gson.fromJson(idListJson, new TypeToken<ArrayList<Integer>>(){}.getType());
+    }
+
+    /**
+     * Writes the list back under the same key and in the same JSON form it is read from.
+     */
+    private static void saveIds(Context context, Gson gson, List<Integer> ids) {
+        SharedPreferenceUtils.saveString(context, NOTIFICATION_ID_LIST_KEY, gson.toJson(ids));
     }
 
     /**
